The contract loader in the IPTV signing screen builds the signature image tags twice. One copy is for service contracts, which get small images. The other is for everything else. The two copies differ only in the height and width, so any change to the tag, such as its src layout or the markers it replaces, has to be made twice and can drift. There should be a single place that builds the signature markup, and the rendered contract must stay exactly the same.

Right now getGeree checks the fetched HTML for "<!-- smQPserv -->" or "<!-- onlysmQPserv -->" and then takes one of two branches. Each branch wraps the page in html and body tags and runs the same two replaceAll calls. One turns the "gariin useg" dashed marker into an img tag holding {IMAGEHOLDER}, and the other does the same for the "ajiltan" marker with {IMAGE_HOLDER}. The only differences are the literal sizes, 50 by 150 or 200 by 500, plus a small inconsistency in where the "+" before "</body></html>" sits. Every detail of the tag is written four times, including the odd `src= " {...}"` spacing that the later placeholder replacement depends on.

I want the size choice to be the only thing that branches. The marker check becomes one boolean, which picks imgHeight and imgWidth. A single wrap-and-replace chain then runs for both cases. The tag text itself moves into a small private helper, signatureImg(height, width, placeholder), placed next to getByte because that is where the other img src helper already lives. I also considered a ternary that picks between two complete tag strings. That would still leave the tag text duplicated, so the helper is the better fit. Building the whole wrapper inside the helper would also work, but it would hide the two markers from getGeree, and getGeree is where they are documented.

The output has to be identical, character for character, because htmlRealData is what gets printed and uploaded. For a contract that contains "<!-- smQPserv -->", the helper gives `<img height="50" width="150" src= " {IMAGEHOLDER}" />` for the first marker. That is exactly the literal it replaces. A contract with neither marker gets `<img height="200" width="500" src= " {IMAGE_HOLDER}" />` for the second marker, which also matches. The leading space inside src is kept on purpose. The later replace of {IMAGEHOLDER} and {IMAGE_HOLDER} still finds its tokens, so the URL ends up with the same leading space as before. The replacement strings go through replaceAll, so they must not contain "$" or "\". The helper only concatenates integers, quotes and the brace tokens, so that remains safe.

The edge cases stay as they are. The size is still decided from the raw server HTML before wrapping, and either marker alone selects the small size. A page with neither dashed marker is only wrapped. The comments about replaceAll treating these patterns literally and about the size rule still hold, so I keep them above the new lines. Nothing outside getGeree changes. contractCode, the placeholder substitution and the upload path all read the same string they read today.

A test should feed getGeree's wrapping logic two fixtures. One has "<!-- onlysmQPserv -->" and both dashed markers, and the other has neither service marker. The test then asserts the exact resulting HTML against the strings the current code produces, so any drift in spacing or quoting of the img tag shows up at once.

@@ -402,20 +402,15 @@
                 String html = data.getHtmltext();
                 // Contracts carrying either service marker get small 150 by 50 signature images.
                 // All others get 500 by 200.
-                if (html.contains("<!-- smQPserv -->") || html.contains("<!-- onlysmQPserv -->")) {
-                    // replaceAll takes a regex, but these marker patterns hold no metacharacters,
-                    // so they match literally. Every occurrence is replaced.
-                    html = "<html><body> " + html
-                            .replaceAll("<!--gariin useg--> ----------------", "<img height=\"50\" width=\"150\" src= \" {IMAGEHOLDER}\" />")
-                            .replaceAll("<!--ajiltan--> ---------------", "<img height=\"50\" width=\"150\" src= \" {IMAGE_HOLDER}\" />")
-                            + "</body></html>";
-                } else {
-                    html = "<html><body> " + html
-                            .replaceAll("<!--gariin useg--> ----------------", "<img height=\"200\" width=\"500\" src= \" {IMAGEHOLDER}\" />")
-                            .replaceAll("<!--ajiltan--> ---------------", "<img height=\"200\" width=\"500\" src= \" {IMAGE_HOLDER}\" />") +
-                            "</body></html>";
-
-                }
+                boolean smallSignature = html.contains("<!-- smQPserv -->") || html.contains("<!-- onlysmQPserv -->");
+                int imgHeight = smallSignature ? 50 : 200;
+                int imgWidth = smallSignature ? 150 : 500;
+                // replaceAll takes a regex, but these marker patterns hold no metacharacters,
+                // so they match literally. Every occurrence is replaced.
+                html = "<html><body> " + html
+                        .replaceAll("<!--gariin useg--> ----------------", signatureImg(imgHeight, imgWidth, "{IMAGEHOLDER}"))
+                        .replaceAll("<!--ajiltan--> ---------------", signatureImg(imgHeight, imgWidth, "{IMAGE_HOLDER}"))
+                        + "</body></html>";
                 // contractCode follows the contract loaded last, which picks the upload endpoint.
                 if (html.contains("<!--smCorpserv-->")) {
                     contractCode = "smCorpserv";
@@ -452,6 +447,15 @@
                 Toast.makeText(SignPipelineIPTV.this, "Алдаа гарлаа.", Toast.LENGTH_LONG).show();
             }
         },this, phone.getText().toString(), userId);
+    }
+
+    /**
+     * Builds the img tag that stands in for a dashed signature marker. The src keeps a leading
+     * space before the placeholder token, which getGeree later swaps for an image URL. The result
+     * is used as a replaceAll replacement, so it must never contain $ or a backslash.
+     */
+    private String signatureImg(int height, int width, String placeholder) {
+        return "<img height=\"" + height + "\" width=\"" + width + "\" src= \" " + placeholder + "\" />";
     }
 
     /**
